Search result rows with a checkbox can show the wrong tick. A row asks the host activity whether its result is checked and checkable only while it is being bound. If the selection changes afterwards, for instance from another search page of the same activity or from a screen opened on top, rows that are already bound keep their old state. When a page comes back to the user, its ticks and its locked rows should match what the host says at that moment. It is fine for the host to be asked more often. Locked rows must still show checked and disabled, and activities that are not a checkable host must see no difference.

The checkbox is a copy of state that lives in the host activity. At present that copy is made in one place, onBindResultItem, which calls isResultChecked and isResultCheckable and pushes the answers into the CheckBox. Nothing in this class reads the host again later, so the tick is right at the moment of binding and correct afterwards only if the host's selection never moves, or if something else happens to bind the row again.

The selection is bound to move, because it is the whole point of having checkboxes. The newInstance method takes a SearchTab, so the host probably keeps several of these pages side by side, all reading one selection. A result picked on one page can also be listed on its neighbour, whose rows may already be bound and waiting off screen. The same holds when the host opens another screen, drops a selection there and returns.

Take a result that the host reports as unchecked and checkable when page B binds it: the box is enabled and clear. The user then picks the same result on page A, and the host starts answering true from isResultChecked. Under the present lines, going back to page B still shows a clear box, because no bind happens. With the new lines, page B becoming visible asks the host again, gets true, and ticks the box. The reverse case, a result deselected elsewhere, goes from a stale tick to a clear box in the same way.

The obvious alternative is to have the whole list rebind itself. That would go through the base class and repeat the full row binding, when only the checkbox is out of date, and I would have to rely on how the base class holds its adapter. Another option is a public refresh method for the host to call, but then every host would have to remember to call it. I prefer the fragment to keep its own copy honest: it remembers which result each row view was last bound to and replays only the checkbox part. For that, the checkbox code moves out of onBindResultItem into bindCheckState, so that binding and refreshing share the same rules.

Two moments matter. onResume covers returning from another screen. It does not cover swiping between pages inside a resumed activity, where a pager conventionally reports the change through setUserVisibleHint, so I handle that as well and refresh only when the hint turns true. That hint can arrive before the fragment is attached or has any rows. In that case the map is empty and the loop does nothing, and even with rows present a null activity fails the instanceof test.

The map is keyed by the row view, so a recycled row that is bound to a new result simply replaces its entry, and a refresh can never paint the old result's state onto it. I deliberately do not skip rows that are detached at the time of the refresh. A list may keep such a row and bring it back without binding it again, so it needs the update too. A leftover entry for a row no longer in use costs two host calls and has no visible effect, since it gets fresh state when it is next bound. Keys are held weakly, and the map is emptied in onDestroyView, so a destroyed view hierarchy is not kept alive by this bookkeeping.

Locked rows deserve some care now that the code can run on rows in plain sight. Today, a result for which isResultChecked returns false and isResultCheckable returns false is first set to unchecked and then to checked. Replaying that on a visible row could restart the tick's animation for no reason. The new code works out the final value first, isChecked || !hasEnabled, and sets it once. For false and false that gives true with the box disabled, exactly the result of the two calls today, and the other combinations come out the same as well.

For the host, the visible difference is that its two query methods are called more often, and outside a bind. They look like plain lookups, which makes that cheap, but an implementation doing heavy work there would need checking. I also still have to check whether the base class already rebinds on resume; if it does, the extra pass is redundant but harmless.

A test should bind a row against a fake host, flip the host's answer, send the visible hint as true, and expect the box to follow, then do the same through onResume. It should also turn a checkable row into a locked one between bind and refresh and expect it checked and disabled, rebind one view to a second result and check that the refresh uses the second one, and confirm that a non-host activity leaves the checkbox untouched.

@@ -2,7 +2,9 @@
  * Search results page whose rows carry a checkbox, with the checkbox state supplied by the host
  * activity. It reuses SearchFragment's list but inflates a checkable row layout. After the base
  * binding, it asks a CheckableResultHost activity whether each result is checked and checkable.
- * Rows the host marks as not checkable are shown checked and disabled.
+ * Rows the host marks as not checkable are shown checked and disabled. The host's selection can
+ * change while rows stay bound, so the host is asked again for all bound rows whenever the page
+ * resumes or becomes the visible one.
  */
 package com.nd.module_im.search_v2.fragment;
 
@@ -16,11 +18,19 @@
 import com.nd.module_im.search_v2.item.SearchItem;
 import com.nd.module_im.search_v2.tab.SearchTab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带复选框的搜索页面
  */
 
 public class CheckableSearchFragment extends SearchFragment {
+
+    /**
+     * The result each row view was last bound to. A recycled row replaces its own entry.
+     */
+    private final Map<View, SearchItem> mBoundRows = new WeakHashMap<>();
 
     /**
      * The platform recreates fragments through this public no-argument constructor, so arguments
@@ -51,23 +61,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckStates();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages inside a resumed activity does not have to go through onResume.
+        if (isVisibleToUser) {
+            refreshCheckStates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBoundRows.clear();
+    }
+
+    private void refreshCheckStates() {
+        // Detached rows are included, as the list may show them again without binding them.
+        for (Map.Entry<View, SearchItem> row : mBoundRows.entrySet()) {
+            bindCheckState(row.getKey(), row.getValue());
+        }
+    }
+
+    @Override
     protected void onBindResultItem(View itemView, SearchItem resultItem) {
         super.onBindResultItem(itemView, resultItem);
 
+        mBoundRows.put(itemView, resultItem);
+        bindCheckState(itemView, resultItem);
+    }
+
+    private void bindCheckState(View itemView, SearchItem resultItem) {
         // When the activity is not a CheckableResultHost, the checkbox is left as the layout
         // defines it.
         if (getActivity() instanceof CheckableResultHost) {
             CheckBox checkView = (CheckBox) itemView.findViewById(R.id.checkbox);
             boolean isChecked = ((CheckableResultHost) getActivity()).isResultChecked(resultItem);
-            checkView.setChecked(isChecked);
-
             boolean hasEnabled = ((CheckableResultHost) getActivity()).isResultCheckable(resultItem);
             checkView.setEnabled(hasEnabled);
-            // The forced check comes after the host's answer, so a locked row always shows as
-            // checked whatever isResultChecked returned.
-            if (!hasEnabled) {
-                checkView.setChecked(true);
-            }
+            // A locked row always shows as checked whatever isResultChecked returned. The state is
+            // set once, so refreshing a visible locked row does not pass through unchecked.
+            checkView.setChecked(isChecked || !hasEnabled);
         }
     }
 
